The placeholder panel can be switched into one of its three preset states, but afterwards nobody can ask it which state it is showing. Callers only pass the bare numbers 1, 2 and 3, with nothing in the class that names them. A screen that shares one action listener, or that wants to know whether the login prompt is up, has to keep its own copy of the state, and that copy drifts once the content is changed through the individual setters. The panel should report its current preset, expose named values for the presets, and say when no preset applies.

Right now setPlaceHolderType takes a raw int and switches on 1, 2 and 3. Each case sets the image, the message and the action. Any other value falls through to default and leaves the content as it was. Nothing records which case ran, and the only way to learn what the three numbers mean is to read the switch. So every caller writes literal 1, 2 or 3. Once the call returns, the information is gone.

That becomes a problem when the action is tapped. PlaceholderViewListener.onPlaceholderAction takes no arguments, so the listener cannot tell whether it was the login action. Today only type 1 shows an action, but a caller can also set one by hand through setAction. A caller that wants to react differently has to remember what it last asked for, and that memory is wrong as soon as some other code calls setNotification or setAction directly.

What I want is for the view to own that bit of state. I'll add public int constants for the three presets. They keep the exact values 1, 2 and 3, so existing calls with literals still select the same content. I'll also add TYPE_NONE with value 0 for the case where no preset describes what is on screen. A private field holds the current value, and a public getter, getPlaceHolderType, returns it. The switch cases use the constants instead of literals, and each case stores its constant after applying its content.

I considered changing the listener to pass the type, as in onPlaceholderAction(int). That is the change the interface itself suggests, but it would break every implementation in the app. It would not break the generated binding that calls onClickedAction, though. Default interface methods would soften that, but they lean on desugaring that I'd rather not depend on for such a small gain. A getter works with the listener as it is: the callback can ask the view which preset is up.

The harder question is what the getter should return after a manual change. Suppose a caller applies the network error and then calls setAction with some text of its own. The panel no longer shows the network preset as defined. Reporting 2 would be a lie, so I'll have setAction, setNotification and setSrcAvatar reset the field to TYPE_NONE. setPlaceHolderType uses those same setters to apply its content, so each case must store its constant after the three setter calls, not before. Otherwise the last setter call would wipe the value straight away. I'd rather keep that ordering inside each case than split the setters into private helpers. Helpers would double the method count for no behavioural difference.

The default branch must not touch the field. An unknown value such as 99 leaves the content unchanged today. If the content is unchanged, the reported type should be unchanged too. The same goes for setPlaceHolderType(TYPE_NONE): 0 hits default, so it neither clears the content nor changes the reported type. I'll state that in the method's comment so nobody assumes 0 resets the panel.

Initialisation needs a check. initView runs from the three-argument constructor and calls the three setters with the XML values, so the field is set to TYPE_NONE there. The field initialiser also gives TYPE_NONE. Instance initialisers run after super() returns and before the rest of the constructor body, so it is in place before initView. Either way, a freshly inflated panel reports TYPE_NONE. That is right: whatever the XML attributes say, no preset was applied.

Here are two examples. A caller runs setPlaceHolderType(2), and its listener later wants to know what is up. Today it cannot ask; the view shows the network image and message with the action gone, and that is all. With the change, getPlaceHolderType returns 2, which equals TYPE_NETWORK_ERROR. The content is the same as before, because the case still calls the same three setters with the same arguments. In the second example, the caller runs setPlaceHolderType(TYPE_LOGIN_ERROR) and then setNotification with a custom message. The action still shows the login text, but the getter returns TYPE_NONE, because the message no longer matches the preset. If the caller reapplies setPlaceHolderType(1), the getter returns 1 again.

Setting the field from the setters has a side effect that callers can observe. Someone who uses setSrcAvatar to tweak only the image of a preset loses the preset label. I think that is the honest answer, and I'll say so in the setters' comment and in the getter's comment. The setters keep their visibility rules unchanged. Null or empty text still hides the view with GONE, and non-empty text still shows it with VISIBLE. The comment about that rule stays true; I'm only adding a sentence.

Names other files rely on stay intact. setPlaceHolderType keeps its int signature, the listener interface is untouched, and onClickedAction is not changed. The generated binding's call to onClickedAction keeps compiling and behaving as it does now. The method comment on setPlaceHolderType has to change to refer to the constants and to describe the recording rule, since the old wording mentions only 1, 2 and 3.

Tests can pin this down. A new view should report TYPE_NONE. After each of setPlaceHolderType(1), (2) and (3), the getter should return that value, and the action visibility should match today: VISIBLE with the login text for 1, GONE for 2 and 3. An unknown value should leave both the content and the reported type as they were. Each of the three public setters should reset the type to TYPE_NONE after a preset has been applied. Literal ints and the constants should produce identical results.

@@ -24,6 +24,24 @@
 
 public class PlaceholderViewCustom extends ConstraintLayout {
 
+    /**
+     * No preset is showing: the content came from the XML attributes or from setAction,
+     * setNotification or setSrcAvatar.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Login error with a login action.
+     */
+    public static final int TYPE_LOGIN_ERROR = 1;
+    /**
+     * Network error without an action.
+     */
+    public static final int TYPE_NETWORK_ERROR = 2;
+    /**
+     * No-data error without an action.
+     */
+    public static final int TYPE_NO_DATA_ERROR = 3;
+
     @BindView(R.id.tvNotification)
     TextView mTvNotification;
     @BindView(R.id.tvAction)
@@ -35,6 +53,11 @@
      * Null until setPlaceholderViewListener is called; taps are dropped while it is null.
      */
     private PlaceholderViewListener mPlaceholderViewListener = null;
+
+    /**
+     * The preset currently on screen, or TYPE_NONE when the content does not match a preset.
+     */
+    private int mPlaceholderType = TYPE_NONE;
 
     public PlaceholderViewCustom(Context context) {
         this(context, null);
@@ -48,6 +71,15 @@
         super(context, attributeSet, def);
 
         initView(context, attributeSet);
+    }
+
+    /**
+     * Returns the preset last applied through setPlaceHolderType, or TYPE_NONE when no preset
+     * has been applied yet or when the content has since been changed through setAction,
+     * setNotification or setSrcAvatar.
+     */
+    public int getPlaceHolderType() {
+        return mPlaceholderType;
     }
 
     private void initView(Context context, AttributeSet attributeSet) {
@@ -76,26 +108,32 @@
     }
 
     /**
-     * Type 1 shows the login error with a login action. Types 2 and 3 show the network and no-data
-     * errors and pass an empty action, so the link is hidden. Any other value leaves the current
-     * content unchanged.
+     * TYPE_LOGIN_ERROR (1) shows the login error with a login action. TYPE_NETWORK_ERROR (2) and
+     * TYPE_NO_DATA_ERROR (3) show the network and no-data errors and pass an empty action, so the
+     * link is hidden. A preset that is applied is recorded and reported by getPlaceHolderType.
+     * Any other value, TYPE_NONE included, leaves the current content and the recorded type
+     * unchanged.
      */
     public void setPlaceHolderType(int type) {
         switch (type) {
-            case 1:
+            case TYPE_LOGIN_ERROR:
                 setSrcAvatar(R.drawable.ic_login_error);
                 setNotification(getContext().getString(R.string.notify_login_error));
                 setAction(getContext().getString(R.string.login));
+                // Recorded after the setters, which reset the type to TYPE_NONE.
+                mPlaceholderType = TYPE_LOGIN_ERROR;
                 break;
-            case 2:
+            case TYPE_NETWORK_ERROR:
                 setSrcAvatar(R.drawable.ic_network_error);
                 setNotification(getContext().getString(R.string.notify_network_error));
                 setAction("");
+                mPlaceholderType = TYPE_NETWORK_ERROR;
                 break;
-            case 3:
+            case TYPE_NO_DATA_ERROR:
                 setSrcAvatar(R.drawable.ic_no_data_error);
                 setNotification(getContext().getString(R.string.notify_no_data_error));
                 setAction("");
+                mPlaceholderType = TYPE_NO_DATA_ERROR;
                 break;
             default:
                 break;
@@ -105,6 +143,8 @@
     /**
      * Null or empty text hides the link with GONE, which also frees its layout space; otherwise
      * the link is shown with the text. setNotification follows the same rule.
+     * Like setNotification and setSrcAvatar, it resets getPlaceHolderType to TYPE_NONE, since
+     * the content no longer matches a preset.
      */
     public void setAction(String txt) {
         if (!TextUtils.isEmpty(txt)) {
@@ -113,6 +153,7 @@
         } else {
             mTvAction.setVisibility(GONE);
         }
+        mPlaceholderType = TYPE_NONE;
     }
 
     public void setNotification(String txt) {
@@ -122,10 +163,12 @@
         } else {
             mTvNotification.setVisibility(GONE);
         }
+        mPlaceholderType = TYPE_NONE;
     }
 
     public void setSrcAvatar(int res) {
         mImgAvatar.setImageResource(res);
+        mPlaceholderType = TYPE_NONE;
     }
 
     public void setPlaceholderViewListener(PlaceholderViewListener placeholderViewListener) {
